When a repository request for the checkout-order screen fails, the listener receives only a Throwable. It cannot tell whether the race info, the insurance cost or the reservation failed, nor for which race, although the race info and insurance successes do report their raceId. On a trip with two races, the presenter therefore cannot react to one failed request or repeat just that one.

Let a caller learn from a failure exactly which request it belongs to, with enough information to send the same request again. Nothing should be repeated automatically. Existing repository calls, listeners and implementations must keep compiling and behaving as they do today.

The contract treats success and failure unevenly. `onFinishedRaceInfo` and `onFinishedInsuranceCost` both pass a `raceId` back beside the result, and `onFinishedReserve` at least identifies the kind of request by its name. Failures of all three requests go into `onFailureRepository(t: Throwable)`, which carries neither the kind of request nor the race. The cause is that signature: whatever the repository knew when it started the call is lost before the listener hears about the failure.

Two requests show the effect. Suppose a caller asks for race info with stations 10 and 20 for race "A17", then with stations 20 and 10 for race "B42", and only the second call fails. Under the present contract the listener gets `onFinishedRaceInfo` with "A17" and then `onFailureRepository` with, for instance, `Throwable("Server error")`, which is the message `CheckoutOrderRepository` creates today. Nothing in that second call mentions "B42". An insurance request that fails with the same Throwable looks identical.

The obvious fix would be an extra parameter on `onFailureRepository`, but that breaks every listener that overrides it and every place that calls it, including `CheckoutOrderRepository`. Separate failure methods for the three requests, each with a `raceId`, would be compatible if they had bodies. They would still lose the station ids, the insurance `types` and the reserve request, so the listener would have to store those itself before it could repeat anything. The existing repository would not call these methods either.

I prefer to describe a request as an object that holds all its arguments. `RepositoryRequest` is a sealed class with three subclasses: `RaceInfo`, `InsuranceCost` and `Reserve`. Their properties match the parameters of `getRaceInfo`, `getInsuranceCost` and `reserveOrder`, without the listener. Because the class is sealed, a listener can branch over the kinds with `when` and read typed properties, and the object it receives is already everything needed for another attempt. I leave them as ordinary classes, since returning the same instance is enough to identify the request.

The repository gets one new entry point, `sendRequest`, with a body in the interface. It selects the matching existing method and passes it a listener that delegates everything to the caller's listener except `onFailureRepository`. That one call is turned into `onFailureRequest(t, request)` on the caller's listener. An implementation can therefore go on reporting failures the way `CheckoutOrderRepository` does now, and the request is attached on the way back. No implementation has to override anything to gain this.

With the same example sent as two `RaceInfo` objects, the success for "A17" still arrives through `onFinishedRaceInfo` with its `raceId`. The failure now arrives as `onFailureRequest`, with the original Throwable and the second object, whose `raceId` is "B42" and whose station ids are 20 and 10. The listener can pass that object to `sendRequest` again. For a failed `InsuranceCost`, it gets the original `types` list and the race in the same way.

Compatibility rests on `onFailureRequest` having a default body that calls `onFailureRepository(t)`. A listener written before this change still compiles, and if its owner switches to `sendRequest` without overriding the new method, the failure ends up in its old handler with the same Throwable. Direct calls to `getRaceInfo`, `getInsuranceCost` and `reserveOrder` do not go through the wrapper at all, so they continue to report to `onFailureRepository`. The comments have to say which route a failure takes, because the statement that all requests share `onFailureRepository` is no longer the whole story.

Repeating needs some care. The wrapper calls `onFailureRequest` on the original listener, so a listener that sends the request again passes itself, not the wrapper, and wrappers do not pile up over several attempts. A failed reservation is more delicate: the server may have accepted the order even though the answer was lost. For that reason `sendRequest` never retries by itself, and the comment on `RepositoryRequest` warns about it. An `InsuranceCost` also keeps the list it was given rather than a copy, so a caller that mutates the list before a second attempt sends the changed values.

A test can use a fake repository that stores the listener it is given. It should send each of the three kinds and check that the matching method receives the arguments unchanged. It should then trigger `onFailureRepository` on the stored listener and check that the caller's listener gets the same Throwable and the same request instance. Two more cases matter: a success must reach its usual method once, and a listener without an `onFailureRequest` override must receive the failure in `onFailureRepository` exactly once.

What this does not do is alter the screen. The presenter probably implements `OnFinishedListener` itself and starts its requests through the three existing methods, which still has to be checked, so users notice nothing until it moves to `sendRequest` and decides what to do with each failed request. That decision belongs in the presenter, for example repeating a race info request but asking the user before another reservation. The contract only has to make the decision possible.

@@ -3,7 +3,8 @@
  * Presenter takes user events and activity results. It drives the screen only through View
  * methods, and it asks the Repository for data. Repository methods return nothing. Each one
  * reports later through an OnFinishedListener: a success method that matches the request, or the
- * shared onFailureRepository.
+ * shared onFailureRepository. A request that is sent as an object through sendRequest reports its
+ * failure through onFailureRequest instead, together with that object.
  */
 package org.norvitia.buspay.ui.checkoutOrder
 
@@ -65,8 +66,23 @@
     interface Repository {
 
         /**
+         * One repository call together with all its arguments. sendRequest carries it out, and
+         * onFailureRequest hands the same object back, so that the listener can see what failed
+         * and send it again.
+         *
+         * A failed Reserve does not prove that the server reserved nothing, so the listener has to
+         * decide whether repeating it is safe.
+         */
+        sealed class RepositoryRequest {
+            class RaceInfo(val dispatchStationId: Int, val arrivalStationId: Int, val raceId: String) : RepositoryRequest()
+            class InsuranceCost(val types: List<Double>, val raceId: String) : RepositoryRequest()
+            class Reserve(val reserveRequest: OrderReserveRequest) : RepositoryRequest()
+        }
+
+        /**
          * Carries the results of the asynchronous repository calls back to the caller; each
-         * request has its own success method, and all of them share onFailureRepository.
+         * request has its own success method. Failures of direct calls share onFailureRepository,
+         * and failures of calls made through sendRequest arrive in onFailureRequest.
          */
         interface OnFinishedListener {
             /**
@@ -76,14 +92,48 @@
             fun onFinishedRaceInfo(raceInfo: RaceInfoResponse, raceId: String)
             fun onFinishedInsuranceCost(prices: List<Double>, raceId: String)
             fun onFinishedReserve(reserveResponse: ReserveResponse)
+            /**
+             * Reports a failure without telling which request it belongs to.
+             */
             fun onFailureRepository(t: Throwable)
+
+            /**
+             * Reports the failure of a request sent with sendRequest; request is the object that
+             * was passed there. A listener that does not override this method gets the failure
+             * through onFailureRepository.
+             */
+            fun onFailureRequest(t: Throwable, request: RepositoryRequest) {
+                onFailureRepository(t)
+            }
         }
 
         /**
          * Returns at once; the race info or a failure arrives later through onFinishedListener.
+         * The failure does not name the race; send a RepositoryRequest.RaceInfo to learn it.
          */
         fun getRaceInfo(dispatchStationId: Int, arrivalStationId: Int, raceId: String, onFinishedListener: OnFinishedListener)
         fun getInsuranceCost(types: List<Double>, raceId: String, onFinishedListener: OnFinishedListener)
         fun reserveOrder(reserveRequest: OrderReserveRequest, onFinishedListener: OnFinishedListener)
+
+        /**
+         * Makes the call that request describes. A success arrives through the usual method of
+         * onFinishedListener, a failure through onFailureRequest. Nothing is repeated
+         * automatically; the listener may pass the failed request here again.
+         */
+        fun sendRequest(request: RepositoryRequest, onFinishedListener: OnFinishedListener) {
+            val requestListener = object : OnFinishedListener by onFinishedListener {
+                override fun onFailureRepository(t: Throwable) {
+                    onFinishedListener.onFailureRequest(t, request)
+                }
+            }
+            when (request) {
+                is RepositoryRequest.RaceInfo ->
+                    getRaceInfo(request.dispatchStationId, request.arrivalStationId, request.raceId, requestListener)
+                is RepositoryRequest.InsuranceCost ->
+                    getInsuranceCost(request.types, request.raceId, requestListener)
+                is RepositoryRequest.Reserve ->
+                    reserveOrder(request.reserveRequest, requestListener)
+            }
+        }
     }
 }
